The live indicator doesn't move the way its keyframes suggest. The ripple is meant to accelerate as it grows, but it expands at constant speed. The dot shrinks at constant speed and then eases back, so its pulse looks lopsided. The ripple's growth and both halves of the dot's pulse should follow their intended easing curves, with the existing timing and start and end values unchanged.

In a Compose `keyframes` spec, `using` sets the easing for the interval that starts at that keyframe, not for the interval that leads up to it. The present code reads as if the opposite were true. `FastOutLinearInEasing` sits on the ripple keyframe at 1850 ms, where the growth ends, so it shapes only the stretch from 1850 to 2400 ms. Both ends of that stretch are 1f, so the easing has no effect. The growth itself starts at 1200 ms, and that keyframe has no easing, so it falls back to the linear default.

The dot has the same mistake, but it is only half visible. `EaseInOut` at 1200 ms governs the return from 1f to 0f, which therefore is eased. `EaseInOut` at 1350 ms covers a hold at 0f and is wasted, while the movement from 1050 to 1200 ms is linear. Two easings are written for a two-part pulse, so I take the intent to be the same curve in both directions.

The ripple at 1525 ms, halfway through its growth, shows the difference. Today the progress there is 0.5; with `FastOutLinearInEasing` on the 1200 ms keyframe it is about 0.32, because the curve starts slowly and then accelerates. For the dot, 1080 ms and 1320 ms are each 30 ms from an end of the pulse, so they should match. Today they give 0.2 and about 0.08. With `EaseInOut` on the 1050 ms keyframe, both give about 0.08. The midpoint of the dot's first half, 1125 ms, stays at 0.5 because `EaseInOut` is symmetric.

The fix is to attach each easing to the keyframe where its movement begins. I could instead keep the easings where they are and shift timestamps or add intermediate keyframes to imitate the curves, but that would obscure the timing and only approximate an easing the API already provides. Passing an easing to the whole animation would not suit these specs either, since holds and movements share one cycle. The keyframe times, their values and the 2400 ms duration all stay, so the ripple still starts growing at the moment the dot's progress peaks. The inline comment on the 1850 ms keyframe invites the wrong reading, so the comments should say which interval an easing governs.

The holds need no easing, because interpolating between two equal values gives that value whatever the curve. Both specs begin and end a cycle at the same values as before, so the restart behaves as it does now. A test with a controlled clock should pin the ripple below 0.5 at 1525 ms and the dot equal at 1080 and 1320 ms, allowing a small tolerance. It should also check the values at the keyframes themselves, where easing must change nothing. Callers pass nothing different; the only thing they would notice is the changed motion within those two intervals.

@@ -41,8 +41,11 @@
             keyframes {
                 durationMillis = 2400
                 0f at 0 // Ripple progress starts at 0
-                0f at 1200 // Ripple progress holds at 0 until here
-                1f at 1850 using FastOutLinearInEasing // Ripple grows until this keyframe
+                // An easing applies to the interval that starts at its keyframe, so it is set where
+                // the growth begins and not where it ends.
+                // Ripple progress holds at 0 until here, then accelerates towards 1
+                0f at 1200 using FastOutLinearInEasing
+                1f at 1850 // Ripple reaches its max size here
                 1f at 2400 // Keep ripple at max size until end
             }
         ),
@@ -58,9 +61,10 @@
             keyframes {
                 durationMillis = 2400
                 0f at 0
-                0f at 1050
-                1f at 1200 using EaseInOut
-                0f at 1350 using EaseInOut
+                // Both halves of the pulse are eased, each from the keyframe where it begins.
+                0f at 1050 using EaseInOut // Dot starts to shrink
+                1f at 1200 using EaseInOut // Dot starts to grow back
+                0f at 1350 // Dot is at rest again until the end
                 0f at 2400
             }
         ),
